The overlay tests can only read two things from a drawn frame: the line right after the title, and the TPS number. Anything more means regex matching over the rest of the output, which cannot tell one frame from another. Because of that, several behaviours are never checked:
- rows are sorted ignoring case whatever order players join in;
- repeated or reversed wheel notches while the list is shown;
- the header staying put while the rows scroll;
- a hidden role label still colouring its player;
- the remote N/A placeholder going away once a value arrives.

The suite should pin all of these down, frame by frame.

The test class drives the overlay with launcher scripts and then reads the printed output back. It has two readers.

The first is `firstRows`. It matches a title line "Players Online (N)" followed by the next `[draw] "..."` line, and only when that line is a single `\w+` word. Its own comment admits the limit: it gives a player's name only where no header is set. Once a header exists, every frame yields the header word instead of a row.

The second is `tps`. It collects numeric "... TPS" strings and silently skips "N/A TPS". So a frame that shows the placeholder leaves no trace in its result at all.

Everything else is checked by regex over a long tail of output. The big layout test cuts `game.out` from the first "Players Online (4)" to the end and matches a `.*`-joined sequence. That confirms the strings appear in that order somewhere later, but it cannot say they sit in one frame. Nor can it say that a string is absent from a given frame.

Several behaviours that the comments in this class already describe are therefore unguarded.

The ordering claim, "case-insensitive name order", is only exercised with names that sort the same either way up to Dev. Alex, bea and carl happen to come out in the same order under a case-sensitive sort too; only Dev would move, to second place, because a capital D sorts before every lowercase letter.

The wheel test checks one notch down: Dev becomes P11, three rows further. It never checks that notches add up, or that a notch up goes back. It also never checks that turns made while the list is shown stay out of the game.

Headers are only checked in a frame with no scrolling, so nothing says the header stays pinned while the rows move under it.

The role colour is only checked with `showRoleName = true`. A hidden label is exactly the case where the colour is the only sign of the role left.

The remote footer test checks the colour of "N/A TPS" and reads the first numeric value. It does not check which frame the placeholder was in, or that it is gone later.

What I want is a third reader that splits the output into frames and gives each frame's drawn strings as a list. Then tests can ask position and absence questions per frame.

The frame boundaries come straight from what `firstRows` already relies on. Each frame's title is printed as `Players Online (N)` followed by a closing quote. So I find every such match and take the text from one title to the next, or to the end of the output for the last one. Inside each slice I collect every `[draw] "..."` string.

Starting the slice at the title text itself, not at the `[draw] "` before it, leaves the title out of the list. That means index 0 is the same line `firstRows` would take, which keeps the two readers easy to reason about side by side.

The honest weakness is the last slice: anything drawn after the final title is counted into it. I say so in the helper's comment. The new assertions use membership and relative positions, never the full contents, so trailing output cannot break them.

I keep `firstRows` and `tps` exactly as they are, with the same regexes and the same return values. Other overlay tests call `players`, `firstRows`, `tps` and `REMOTE` from this class, passing `players(70, ...)` scripts and reading remote TPS, so their results must not shift.

I also considered reworking `firstRows` on top of the new reader. That would change what it returns for frames whose first line is not a single word. Today such frames are skipped, because the regex simply does not match. So a separate helper is the safer shape.

Now the cases.

For sorting, I join zed, bob and Amy, in an order that is not the sorted one, and press tab. A case-sensitive sort compares code points A=65, D=68, b=98, z=122, which gives Amy, Dev, bob, zed. A case-insensitive sort gives Amy, bob, Dev, zed. So asserting that the index of bob is below the index of Dev in the frame's list catches exactly the mistake the existing test cannot. I also require Amy to be present (index ≥ 0), so a missing row cannot pass by accident. The title must read "Players Online (4)": Dev plus three joins, matching how the first test counts.

For scrolling, `players(70, ...)` gives Dev plus P1..P69. The sorted rows run Dev, P1, P10, P11, …, P19, P2, so index 3 is P11 and index 6 is P14.

Under the current test only "tab" and one "scroll -1" are drawn while shown, and `firstRows` yields Dev, P11. For the script "tab", "scroll -1", "scroll -1", "scroll 1", the new case expects four frames with top rows Dev, P11, P14, P11. That assumes three rows per notch and that an upward notch subtracts the same three. The output must also never contain "scroll passed through", since every turn happens while the list is shown.

I also add to the existing wheel test that the title reads "Players Online (70)". That ties the count in `players` to what the overlay reports.

For the header, the script is a 70-player run with "header Hi", then "tab", then "scroll -1". `firstRows` now returns Hi for both frames. That is worth asserting too, because it documents the limit in its comment. With the new reader, index 0 of each frame is the one-line header and index 1 is the top row: Dev in the first frame, P11 in the second. The header should not scroll away.

For roles, I write the same role files as the layout test but set `showRoleName = false`. With only carl joined at ping 200, the first frame must contain "carl" and must not contain "Admin". The colour lookups for "carl" and "200" must still give FFFF5555, as they do when the label is shown. The ping-colour claim rests on the layout test's own assertion that "200" is drawn in the role colour.

For the remote footer, I keep the existing checks and add two. The first frame, drawn before any server packet, contains "N/A TPS". The last frame, drawn after twenty ticks under lag, does not. I deliberately avoid asserting how many values `tps` returns. Whether frames are drawn while ticks run with the list shown is not something this class pins down, and I do not want the test to rest on it.

The new negative checks need `assertFalse`, so that import joins the existing static ones. The class comment lists the helpers and the areas covered, so it gets the new reader and the new areas as well. No existing assertion is loosened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Drives the client's tab overlay through launcher scripts and reads the drawn output back.
- * players builds the join lines, while firstRows and tps pull values out of each frame. Each test
- * then checks layout, colours, scrolling or TPS, starting from an emptied game directory.
+ * players builds the join lines, while firstRows and tps pull values out of each frame and frames
+ * splits the output into one list of drawn strings per frame. Each test then checks layout,
+ * colours, role names, sort order, scrolling or TPS, starting from an emptied game directory.
  */
 package com.almevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -49,6 +51,24 @@
         return names;
     }
 
+    /** The drawn strings of each frame, in drawing order, without the title itself. */
+    static List<List<String>> frames(Game game) {
+        // A frame runs from its "Players Online (N)" title to the next one, so anything drawn
+        // after the last title is counted to the last frame. Index 0 is the line firstRows reads.
+        Matcher title = Pattern.compile("Players Online \\(\\d+\\)\"").matcher(game.out);
+        List<Integer> starts = new ArrayList<>();
+        while (title.find()) starts.add(title.start());
+        List<List<String>> frames = new ArrayList<>();
+        for (int i = 0; i < starts.size(); i++) {
+            int end = i + 1 < starts.size() ? starts.get(i + 1) : game.out.length();
+            Matcher m = Pattern.compile("\\[draw] \"([^\"]*)\"").matcher(game.out.substring(starts.get(i), end));
+            List<String> drawn = new ArrayList<>();
+            while (m.find()) drawn.add(m.group(1));
+            frames.add(drawn);
+        }
+        return frames;
+    }
+
     static List<Double> tps(Game game) {
         // "N/A TPS" does not match the digit pattern, so frames without a value are left out of
         // the list.
@@ -80,12 +100,46 @@
     }
 
     @Test
+    void hiddenRoleNameStillColoursItsPlayer() throws Exception {
+        Game.write(Game.ROLES.resolve("roles.json"), "{\"Admin\": \"red\"}");
+        Game.write(Game.ROLES.resolve("user_roles.json"), "{\"carl\": \"Admin\"}");
+        Game.write(Game.DIR.resolve("config/almevex-client.toml"), "[roles]\nshowRoleName = false\n");
+        Game game = Game.run("join carl 200", "tab");
+        List<String> rows = frames(game).get(0);
+        // The label is gone, but the role still decides the colour of the name and its ping.
+        assertTrue(rows.contains("carl") && !rows.contains("Admin"), rows.toString());
+        assertEquals("FFFF5555", game.color("carl"));
+        assertEquals("FFFF5555", game.color("200"));
+    }
+
+    @Test
     void wheelMovesThreeRowsWhileShownAndPassesThroughOtherwise() throws Exception {
         // Sorted rows start Dev, P1, P10, P11, so one notch down moves the top row from index 0 to
         // 3, which is P11. The second wheel turn comes after untab and reaches the game instead.
         Game game = Game.run(players(70, "tab", "scroll -1", "untab", "scroll 1").toArray());
         assertEquals(List.of("Dev", "P11"), firstRows(game));
         assertTrue(game.out.contains("scroll passed through"), game.out);
+        assertTrue(game.out.contains("Players Online (70)"), game.out);
+    }
+
+    @Test
+    void notchesAddUpAndTurnBackWhileShown() throws Exception {
+        // Sorted rows run Dev, P1, P10, P11 ... P19, P2, so two notches down put index 6, P14, on
+        // top and one notch up takes it back to index 3, P11. None of these turns reaches the game.
+        Game game = Game.run(players(70, "tab", "scroll -1", "scroll -1", "scroll 1").toArray());
+        assertEquals(List.of("Dev", "P11", "P14", "P11"), firstRows(game));
+        assertFalse(game.out.contains("scroll passed through"), game.out);
+    }
+
+    @Test
+    void headerStaysOnTopWhileRowsScroll() throws Exception {
+        // With a header set, firstRows only finds the header, so the rows are read from the whole
+        // frames: the one-line header comes first in each and the top row follows it.
+        Game game = Game.run(players(70, "header Hi", "tab", "scroll -1").toArray());
+        assertEquals(List.of("Hi", "Hi"), firstRows(game));
+        List<List<String>> drawn = frames(game);
+        assertEquals("Dev", drawn.get(0).get(1), drawn.toString());
+        assertEquals("P11", drawn.get(1).get(1), drawn.toString());
     }
 
     @Test
@@ -94,6 +148,10 @@
         // server packet, so it shows N/A.
         Game game = Game.run(REMOTE, "tab", "lag 100", "tick 20", "tab");
         assertEquals("FFAAAAAA", game.color("N/A TPS"));
+        // The placeholder belongs to the frame drawn before any packet; the last frame has a value.
+        List<List<String>> drawn = frames(game);
+        assertTrue(drawn.get(0).contains("N/A TPS"), drawn.toString());
+        assertFalse(drawn.get(drawn.size() - 1).contains("N/A TPS"), drawn.toString());
         double tps = tps(game).get(0);
         assertTrue(tps > 8 && tps <= 10, game.out);
         // The key is built with Double.toString, so it must match how the overlay prints the
@@ -120,4 +178,15 @@
         // still holds its static state.
         assertEquals("N/A", game.call("com.almevex.client.TpsEstimator", "getTpsString"));
     }
+
+    @Test
+    void rowsSortIgnoringCaseWhateverTheJoinOrder() throws Exception {
+        // Joined out of order; a case-sensitive sort would give Amy, Dev, bob, zed instead.
+        Game game = Game.run("join zed 10", "join bob 10", "join Amy 10", "tab");
+        assertTrue(game.out.contains("Players Online (4)"), game.out);
+        List<String> rows = frames(game).get(0);
+        int amy = rows.indexOf("Amy"), bob = rows.indexOf("bob");
+        int dev = rows.indexOf("Dev"), zed = rows.indexOf("zed");
+        assertTrue(amy >= 0 && amy < bob && bob < dev && dev < zed, rows.toString());
+    }
 }
